Rows in the price adjustment list do not keep the right state when they are bound or recycled. A label that was grayed by a click loses its gray as soon as its row is bound again. Plain rows still accept clicks on the label, although they should be unclickable. Plain labels also lose the text rendering settings from the layout, and a special row that reuses such a view inherits the loss.

A clicked label should stay gray for as long as it remains in the list. Plain labels should be truly unclickable, and every label should render as the layout defines it.

The common cause of these problems is that `onBindViewHolder` does not set up a row completely. A RecyclerView reuses view holders, so whatever a bind does not set is left over from the previous row, and whatever exists only in the view is lost when the row is bound again. The current code suffers from both effects, and in the plain branch it also writes two values that are wrong in themselves.

The first problem is the gray label. According to the header comment, the click listener runs a constructor callback and then grays the label through `withGrayInfoIcon`. That gray text exists only in the TextView. When the row is bound again, after scrolling or after a refresh of the list, both special branches call `withInfoIcon(item.first)` unconditionally, so the label returns to its unclicked look. The adapter itself has no record that the click ever happened.

The second problem is in the `else` branch. It calls `setOnClickListener(null)` and treats the row as unclickable from then on. On Android, `View.setOnClickListener` makes the view clickable whenever it is not clickable yet, and it does so even when the argument is null. The listener is therefore gone, but the label still consumes touches. That contradicts the header comment, which promises plain, unclickable text.

The third problem is `paintFlags = 0` in the same branch. This does not restore a default state, because a TextView creates its paint with `Paint.ANTI_ALIAS_FLAG`, and zero removes that flag along with any others that are set. The special branches never touch the flags, so a special row that reuses a holder from a plain row also keeps the zero.

For the gray state I want the adapter to remember which labels were clicked. I choose the label as the key, not the position and not the whole triple. A position shifts when another adjustment appears above the row. A triple contains a `BigDecimal` price, so a recalculated amount would make the row look unclicked again. The label is already what the `when` matches on, and it alone decides which listener a row gets, so it fits as the identity here. If two rows ever shared one label, both would be gray after their next bind, which I accept because both run the same callback.

The click has to be recorded somewhere. Doing it inside `withGrayInfoIcon` would be the smallest change, but a function that builds text should not alter adapter state as a side effect. Instead, I wrap the existing listener in a small lambda that first records the label and then calls `onClick` on the listener. `ActionClickListener` and `CheckBoxClickListener` both cast their second constructor argument to `AdjustmentAdapter`, so I keep passing them the adapter, the item and the TextView exactly as now. The callbacks passed in by `PaymentFragment` are not affected either.

The label is recorded before the listener runs. If a callback causes the list to be bound again, the row already comes up gray, regardless of when the listener sets its own gray text. Both special branches need the same steps, namely choosing the normal or the gray text, setting it and installing the wrapped listener. I put these steps in one private helper, so that the two branches differ only in the listener they create.

The memory also needs an end. When `items` is assigned, I keep only those recorded labels that still occur in the new list. A surcharge that disappears and returns later is then a new adjustment and starts ungrayed. The consequence is that a caller who briefly assigns an empty list also resets the gray state. That seems right to me, because the rule stays simple: a label is remembered while it is in the list. The property keeps its name and type, so assignments to it compile as before, and it still does not notify the RecyclerView by itself.

For the paint flags, I considered simply deleting the assignment. That would stop the damage, but it would also give up the reset that the existing comment asks for on recycled holders. I prefer to read the flags once, when the holder is created from the freshly inflated layout, and to restore them at the start of every bind. At creation no row has been bound to the view yet, so the value is the one the layout produced. Since the restore happens before the `when`, special and plain rows get the same treatment.

For clickability, the order of the calls matters. The plain branch has to set `isClickable` to false after `setOnClickListener(null)`, because the reverse order would let the listener call turn it on again. The opposite transition needs no extra code: when a plain holder is reused for a special row, installing the wrapped listener makes the label clickable again.

As an example, suppose that `surcharge_fee_block_text` resolves to "Fee" and the user clicks that row. The listener shows the text "Fee  ", which has five characters, with the color span over positions 0 to 3. Under the present lines, the next bind calls `withInfoIcon("Fee")`, and the gray is gone. Under the new lines, "Fee" is in the remembered set, so the bind calls `withGrayInfoIcon("Fee")`, and the same gray range appears again. After `items` is assigned a list without "Fee" and then one that contains it, the label starts ungrayed.

As a second example, take a holder whose label comes out of inflation with paint flags of 1, which is only `ANTI_ALIAS_FLAG`, and bind it to a plain row. Today it ends up with flags of 0 and `isClickable` true, and if the holder is then reused for the hand-cut row, the flags are still 0. With the change, the plain row has flags of 1 and `isClickable` false, and the hand-cut row has flags of 1 and is clickable.

A null `context` does not lead to a new case. Both `getString` branches then compare the label with null, every row goes to `else`, and no label is ever recorded. A test should pin down four things: a clicked label is gray after a second bind, it is ungrayed after leaving the list and returning, a holder that goes from special to plain has no listener and is not clickable, and the paint flags after any bind equal those after inflation. The test should also check that one click runs its callback exactly once, because the listener is now called through a wrapper.

@@ -2,7 +2,8 @@
  * Shows price adjustments in a RecyclerView, one row per triple with a label and a price. The
  * caller sets items directly. Two labels, matched against localized strings, get an info icon and
  * a click listener. That listener runs one of the two constructor callbacks and then grays the
- * label through withGrayInfoIcon. All other rows are reset to plain, unclickable text.
+ * label through withGrayInfoIcon. The adapter remembers clicked labels, so such a row is still gray
+ * when it is bound again. All other rows are reset to plain, unclickable text.
  */
 package ch.evtario.mobile.android.ui.payment
 
@@ -35,6 +36,17 @@
      * and second is the price handed to PriceView.
      */
     var items: List<Triple<String, BigDecimal, String>> = emptyList()
+        set(value) {
+            field = value
+            // A label that leaves the list is forgotten, so it starts ungrayed if it comes back.
+            grayedLabels.retainAll(value.map { it.first }.toSet())
+        }
+
+    /**
+     * Labels that were clicked and are still in items. The label alone is the key, so a row stays
+     * gray when its price or its position changes.
+     */
+    private val grayedLabels = mutableSetOf<String>()
 
     override fun getItemCount(): Int {
         return items.size
@@ -56,6 +68,9 @@
             val priceView = it.findViewById<PriceView>(R.id.adjustment_price)
 
             val item = items[position]
+            // Holders are recycled, so every row starts from the paint flags that the layout gave
+            // the label.
+            labelTextView.paintFlags = holder.labelPaintFlags
             labelTextView.text = item.first
             priceView.setPrice(item.second)
 
@@ -64,23 +79,23 @@
             // else.
             when (item.first) {
                 context?.getString(R.string.common_product_handcut) -> {
-                    val labelText = withInfoIcon(item.first)
-                    labelTextView.setText(labelText)
                     // Kind 0 of ActionClickListener runs showCutByHand and then grays this label.
-                    labelTextView.setOnClickListener(ActionClickListener(0, this, item, labelTextView))
+                    val listener = ActionClickListener(0, this, item, labelTextView)
+                    bindInfoLabel(labelTextView, item.first, listener)
                 }
                 context?.getString(R.string.surcharge_fee_block_text) -> {
-                    val labelText = withInfoIcon(item.first)
-                    labelTextView.setText(labelText)
                     // Kind 0 of CheckBoxClickListener runs showMinOrderDialog and then grays this
                     // label.
-                    labelTextView.setOnClickListener(CheckBoxClickListener(0, this, item, labelTextView))
+                    val listener = CheckBoxClickListener(0, this, item, labelTextView)
+                    bindInfoLabel(labelTextView, item.first, listener)
                 }
                 else -> {
-                    // Holders are recycled, so flags and listener are cleared here. Otherwise a
-                    // plain row could keep the click action of a special row bound earlier.
-                    labelTextView.paintFlags = 0
+                    // Holders are recycled, so the listener is cleared here. Otherwise a plain row
+                    // could keep the click action of a special row bound earlier.
+                    // setOnClickListener makes the view clickable even for null, so isClickable has
+                    // to be reset after it.
                     labelTextView.setOnClickListener(null)
+                    labelTextView.isClickable = false
                 }
             }
         }
@@ -88,6 +103,11 @@
 
     class AdjustmentViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         lateinit var cardView: ConstraintLayout
+
+        /**
+         * Paint flags of the label right after inflation, before any row was bound to it.
+         */
+        val labelPaintFlags: Int = view.findViewById<TextView>(R.id.adjustment_label).paintFlags
     }
 
 
@@ -107,6 +127,10 @@
         return modified
     }
 
+    /**
+     * Text of a label that was clicked. It is used right after the click and again whenever the row
+     * of that label is bound.
+     */
     fun withGrayInfoIcon(text: String): SpannableString {
         val modified = SpannableString(text + "  ")
         modified.setSpan(
@@ -126,4 +150,22 @@
         )
         return modified
     }
+
+    /**
+     * Binds a label that has an info icon and a click action. The gray text set after a click lives
+     * only in the TextView, so it is rebuilt here for labels that were clicked before.
+     */
+    private fun bindInfoLabel(
+        labelTextView: TextView,
+        label: String,
+        listener: View.OnClickListener
+    ) {
+        val labelText = if (label in grayedLabels) withGrayInfoIcon(label) else withInfoIcon(label)
+        labelTextView.setText(labelText)
+        labelTextView.setOnClickListener { clicked ->
+            // The label is recorded first, so a bind caused by the callback already shows it gray.
+            grayedLabels.add(label)
+            listener.onClick(clicked)
+        }
+    }
 }
